A SelectContactView inflated from XML can never show a contact, because only the constructor that takes the contact data can supply one. Make it possible to give an existing view its contact, listener, WhatsApp mode and theme, and to do so again later for another contact. Switching from dark back to light must show the light colors properly. Code that constructs the view directly should keep working unchanged.

Today the contact enters the view in one place only, the constructor that takes a ContactData. That constructor assigns contact, the listener, isWhatsapp and isLight, and then calls init. The two attribute constructors only inflate the binding, and the comment says outright that such a view must not reach init, because init reads contact. A view placed in a layout file is therefore an empty card. The constructor route also means that showing a second contact requires building a second view.

I want one public method, bind, that takes the same four values as the constructor, stores them and runs init. The constructor then inflates its binding and delegates to bind, so both routes share the same assignments in the same order. Making the fields public would be the smaller step, but callers would then have to set everything and remember to call init last, which is exactly the ordering rule the constructor comment has to spell out now. The constructor signature stays as it is, so direct construction still compiles and still ends in init.

Allowing repeated calls exposes a gap in the theming. The present condition only acts when isLight is false: it sets the card to theme_dark and the title to white. It never sets light colors, because it relies on the layout's own. That is enough for a view configured once, but not for one that can be configured again. I therefore keep the card's and title's original colors in two lazy properties. init reads both before it branches, since a first read after the dark override would store the dark colors as if they were the light ones. Taking the colors from the views also avoids naming light color resources that could drift from the layout.

Take a view that is first shown with isLight = false and then with isLight = true. With the present condition, the first run paints the card theme_dark and the title white, and a second run skips the block, so the light contact would appear on a dark card. With the new branch, the first run saves the layout colors and then applies the dark ones, and the second run puts the saved colors back. For a view constructed directly with isLight = true, the new branch merely reapplies the colors the layout already gave it, so it looks the same as before.

The constructor comment has to change, because a view from an attribute constructor may now reach init, provided bind is what takes it there. Calling init directly on such a view before bind remains a mistake, and the new comment says so. A test should inflate the view through an attribute constructor, bind a contact and check the title. It should then bind dark followed by light and compare the card and title colors with those of a freshly inflated view. It is also worth checking that after a second bind, the dialog closes through the listener passed last.

@@ -27,11 +27,20 @@
     }
 
     /**
-     * Only this constructor sets contact and calls init, and init reads contact, so a view built
-     * by one of the two attribute constructors must not reach init.
+     * Builds the view and binds it at once. A view built by one of the two attribute constructors
+     * has no contact yet and stays empty until bind is called.
      */
     constructor(context: Context, contactData: ContactData, kbDialogListener: KeyboardDialogListener?, isWhatsapp: Boolean, isLight: Boolean): super(context){
         this.binding = SelectContactBinding.inflate(LayoutInflater.from(context), this, true)
+        bind(contactData, kbDialogListener, isWhatsapp, isLight)
+    }
+
+    /**
+     * Shows the given contact, replacing whatever was bound before. It may be called repeatedly,
+     * also with a different theme. init reads contact, so a view built by an attribute constructor
+     * must go through here before init is called on it directly.
+     */
+    fun bind(contactData: ContactData, kbDialogListener: KeyboardDialogListener?, isWhatsapp: Boolean, isLight: Boolean){
         this.contact = contactData
         this.mKBDialogListener = kbDialogListener
         this.isWhatsapp = isWhatsapp
@@ -41,6 +50,10 @@
         // listener.
         init()
     }
+
+    // The colors the layout gives the card and the title, kept so that light mode can be restored.
+    private val lightCardColors by lazy { binding.cardView.cardBackgroundColor }
+    private val lightTitleColors by lazy { binding.titleText.textColors }
 
     lateinit var binding: SelectContactBinding
     private var mKBDialogListener: KeyboardDialogListener? = null
@@ -56,8 +69,14 @@
             mKBDialogListener?.removeKeyboardDialog()
         }
 
-        // The layout's own colors serve the light theme, so only dark mode overrides them.
-        if(!isLight){
+        // The layout's own colors serve the light theme. Both are read before dark mode overrides
+        // them, so that a later bind in light mode can put them back.
+        val cardColors = lightCardColors
+        val titleColors = lightTitleColors
+        if(isLight){
+            binding.cardView.setCardBackgroundColor(cardColors)
+            binding.titleText.setTextColor(titleColors)
+        } else {
             binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.theme_dark))
             binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.white))
         }
